The policy dialog sends every address through the Google Docs viewer, whatever it points at. Ordinary web pages and pictures take a detour through a service meant for document files, and a document address that carries several query parameters reaches the viewer cut off at the first ampersand. Web pages and pictures served over https should open directly, fitted to the screen and zoomable by pinching. Documents, and anything whose type cannot be told from the address, should keep using the viewer, which must receive the complete address so that the right file is shown.

At the moment openWebView does one thing with whatever it is given: it appends the address to the viewer's own address, right after url=, and loads the result. The comment beside that call says as much, including that the value is not encoded. Two separate weaknesses follow from that single line, and both concern the same question, namely how a given policy address ought to be put on screen.

The first weakness is that the kind of content plays no part. The Docs viewer is built to render files such as PDFs, which a WebView cannot display by itself. A web page or a picture is something the WebView handles natively, so the viewer adds a second service that has to be reachable, and for an HTML page it probably offers no useful preview at all. The reader then gets a poor result for content that needed no help.

The second weakness is the raw concatenation. Take the value a.pdf?id=7&lang=en. The query handed to the viewer today ends in url=a.pdf?id=7&lang=en, and by the normal rules for query strings the ampersand ends the url parameter. The viewer therefore sees the document as a.pdf?id=7, with lang=en as a parameter of its own. If the server needs lang to choose the file, the wrong document appears, or none. With Uri.encode applied, the value becomes a.pdf%3Fid%3D7%26lang%3Den, which decodes on the other side to exactly what the caller passed.

Encoding also puts values that already contain escapes right. A name such as a%20b.pdf is decoded once by the viewer today and turns into a b.pdf before it is fetched. Encoded, it travels as a%2520b.pdf and arrives as a%20b.pdf. The one input that would suffer is an address that a caller has already encoded as a whole to get round the present behaviour, because it would now be encoded twice. MemberCenterFragment passes its url straight to the constructor, so I still have to check where that value comes from; a plain address is by far the likelier case.

For the choice itself I want a small internal enum, DisplayMode, with VIEWER, WEB_PAGE and IMAGE, and one function that derives it from the address. I could ask the caller to say what it is passing, but the constructor takes only the address and is already used that way. Deriving the mode keeps that call compiling as it stands. It also means there is nothing further to keep across recreation: onCreateView works the mode out from the same url it hands to openWebView, so the two cannot disagree.

The decision rests on the extension of the last path segment, read through Uri.parse. Searching the raw string for .html would be shorter but wrong for an address that merely mentions a page in its query, such as report.pdf?from=index.html. Uri.parse separates the path from the query and the fragment, so that example yields pdf and stays with the viewer. An address with only a host has no last segment, which I treat as having no extension. Comparison ignores case, so TERMS.HTML counts the same as terms.html.

The default matters more than the lists. Anything not recognised as html, htm, xhtml or one of five common picture types stays in VIEWER. That includes extensionless download links, which could well be PDFs; loading one of those directly would leave the WebView with content it cannot render. A web page without an extension therefore still goes through the viewer, exactly as it does now. That is a limitation, but it is the safe side to err on, and asking the server for its content type first would bring network work into a dialog that has none of its own here.

There is one more condition for going direct: the scheme has to be https. Recent Android versions refuse plain http loads in an app unless it opts in, whereas the viewer fetches the file from its own side and is loaded over https itself. An http page that the viewer can reach today could otherwise turn into an error page. So an http address ending in terms.html stays in VIEWER, and so does a value with no scheme at all.

As a worked case, take an https address whose path ends in terms.html. Under the present code it is appended to the viewer's address and the viewer is asked to render it. Under the new code displayModeOf gives WEB_PAGE and addressToLoad returns the address untouched, so the WebView requests the page itself. The same address ending in terms.pdf gives VIEWER and is passed along in encoded form.

Direct loading needs different settings. The code sets builtInZoomControls to false next to setSupportZoom(true), and without the built-in mechanism a WebView does not respond to pinching. That is tolerable while the viewer supplies its own controls, but a picture or a wide page needs zooming. I turn the mechanism on for direct content only and keep the on-screen buttons hidden. The wide viewport and overview mode make large content start out fitted to the width. DOM storage is enabled for web pages alone, since some depend on it and a picture never does. For the viewer all of these are set to false, which is the platform default for the viewport, overview and storage settings.

Since openWebView is private and its only argument at the call is the non-null url, its parameter can be a plain String and the null-safe let is no longer needed. The header comment, which says that every URL goes through the viewer, has to describe both routes. An empty address still resolves to VIEWER and encodes to nothing, so the string loaded for it is the same as today.

Tests should pin the decision and the resulting address, which is why both functions sit in the companion as internal members. I would cover pdf, html, upper-case HTML, png, no extension, a page name inside the query, and an http page. For the address I would assert the encoded form of the two-parameter example and that a direct address comes back unchanged. They rely on Uri, so they need Robolectric or a device. Pinch zoom and links followed inside a directly loaded page are best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that shows a document URL in a WebView through the Google Docs
- * embedded viewer. The URL comes from the constructor and is saved in the instance-state bundle
+ * Full-screen dialog fragment that shows a policy URL in a WebView. Web pages and pictures served
+ * over https are loaded directly; everything else goes through the Google Docs embedded viewer.
+ * The URL comes from the constructor and is saved in the instance-state bundle
  * under the key "url", so it survives when the fragment is recreated. onCreateView binds
  * MemberCenterViewModel and closes the dialog when the view model reports a click on iv_cancel. It
  * then configures the WebView, loads the page, and sends back presses to the member-center
@@ -9,6 +10,7 @@
 package com.belbera.charging.byFrihed.memberCenter.fragment
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
      * stays empty until onCreate restores it from the saved state.
      */
     constructor() : this("")
+
+    /** The ways in which this dialog can put an address on screen. */
+    internal enum class DisplayMode {
+        /** The Docs viewer fetches the file and renders it. Also used when the type is unknown. */
+        VIEWER,
+
+        /** The WebView loads the page itself. */
+        WEB_PAGE,
+
+        /** The WebView loads the picture itself. */
+        IMAGE
+    }
 
     private lateinit var mBinding: FragmentMemberCenterPolicyWebviewBinding
     private val mViewModel by viewModels<MemberCenterViewModel>()
@@ -81,7 +95,7 @@
             mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
         }
 
-        openWebView(url)
+        openWebView(url, displayModeOf(url))
 
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. While it is active it replaces the default back behavior.
@@ -94,11 +108,19 @@
         return mBinding.root
     }
 
-    private fun openWebView(url: String?) {
+    private fun openWebView(url: String, mode: DisplayMode) {
+        val isDirect = mode != DisplayMode.VIEWER
         mBinding.webViewPolicy.apply {
             settings.apply {
                 cacheMode = WebSettings.LOAD_DEFAULT
-                builtInZoomControls = false
+                // Pinch zoom needs the built-in controls. The viewer brings its own, so they are
+                // on only for direct content, and the on-screen buttons stay hidden.
+                builtInZoomControls = isDirect
+                displayZoomControls = false
+                // Direct content starts out fitted to the width of the screen.
+                useWideViewPort = isDirect
+                loadWithOverviewMode = isDirect
+                domStorageEnabled = mode == DisplayMode.WEB_PAGE
                 setSupportZoom(true)
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled = true
@@ -108,10 +130,37 @@
             }
         }
         SafeLog.d("Debug", "MemberCenterPolicyWebviewFragment openWebView url: $url")
-        url?.let {
-            // The url is appended without encoding after the viewer's url= parameter. A value such
-            // as a.pdf is therefore fetched and rendered by the Docs viewer, not loaded directly.
-            mBinding.webViewPolicy.loadUrl("https://docs.google.com/gview?embedded=true&url=$it")
+        mBinding.webViewPolicy.loadUrl(addressToLoad(url, mode))
+    }
+
+    companion object {
+        private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private val WEB_PAGE_EXTENSIONS = listOf("html", "htm", "xhtml")
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp")
+
+        /**
+         * Chooses the display mode from the extension of the last path segment. Plain http stays
+         * with the viewer, because the platform may refuse to load it inside the app.
+         */
+        internal fun displayModeOf(url: String): DisplayMode {
+            val uri = Uri.parse(url)
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return when {
+                !"https".equals(uri.scheme, ignoreCase = true) -> DisplayMode.VIEWER
+                WEB_PAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                    DisplayMode.WEB_PAGE
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                    DisplayMode.IMAGE
+                else -> DisplayMode.VIEWER
+            }
+        }
+
+        /**
+         * Returns what the WebView has to load. The url is encoded for the viewer, so that its own
+         * query parameters are not taken for parameters of the viewer.
+         */
+        internal fun addressToLoad(url: String, mode: DisplayMode): String {
+            return if (mode == DisplayMode.VIEWER) DOCUMENT_VIEWER_URL + Uri.encode(url) else url
         }
     }
 }
